Choosing a report period in the report dialog does more work than it needs on every tap. Each tap repaints all five rows, walks the whole row list to find the tapped one, and works out the highlight colour again. Tapping the row that is already chosen repaints everything as well. A tap should only touch the rows whose look actually changes.

What the user sees must stay the same. The first tap on a freshly shown dialog must still clear the layout backgrounds of every row. Accept must still report the same period for the same row.

Today every row shares one click listener. That listener hands the tapped view's id to `selectView`, which sets `selectedIndex` to -1 and then loops over all five entries of `viewsArray`. For each row it compares ids and calls `setBackgroundColor`, using the highlight for the match and `Color.TRANSPARENT` for the others. The highlight comes from `Color.argb(115, 145, 198, 225)`, which is computed again on every tap.

So every tap, even a repeat tap, makes five background changes and five id comparisons. Each background change invalidates its view. Depending on the drawable a row currently holds, it probably also swaps in a new `ColorDrawable`. This is the one path in the dialog that runs over and over while the user moves between periods.

The cause is the design of `selectView`. It has no memory of what is already painted, so it repaints from scratch each time. It also has to look up the row by id because the shared listener only passes the view along. Yet the fragment already knows the position of each row when it wires them up in `onViewCreated`, and `selectedIndex` already records which row is lit.

I want the tap to know its row position directly, and the repaint to touch only what changes. I will give each row its own small listener that holds its index, and replace the id search with a method that takes that index.

I considered storing the index in each view with `setTag`. Tags are shared, general-purpose state, and some other code, perhaps the skinning helper, could be using them. A listener that holds the index is self-contained. I also considered switching on the id. That does not fit well, because resource ids are not compile-time constants in every build setup. Keeping a reference to the last selected `View` instead of its index would work for repainting, but accept needs the index anyway. `selectedIndex` already gives me both.

The subtle part is the first tap. The current loop does more than move a highlight: on the first tap it overwrites whatever background the layout gave the four other rows with transparent. If I only cleared the previously selected row, rows that were never selected would keep their layout background, and the dialog would look different.

To keep the look exact, I track whether the current set of row views has been painted yet, in a `rowsPainted` flag. While it is false, the next selection clears every row except the tapped one, as the old loop did, and then sets the flag. After that, a new selection clears only the previously selected row and highlights the new one. Tapping the row that is already selected returns without touching anything.

The flag belongs to the views, not to the fragment. So `onViewCreated` resets it to false every time it wires a new set of rows. If the view hierarchy is ever rebuilt while `selectedIndex` survives, the first tap on the new rows still clears all of them, as it does now. The early return checks `rowsPainted` together with the index for the same reason: tapping the stale selected row on fresh views must still paint it. The case where `rowsPainted` is true but `selectedIndex` is -1 should not occur, because the flag is set right before the index is assigned. I still guard the "clear previous" step with `selectedIndex >= 0`.

The highlight colour becomes a `static final` constant, `SELECTED_COLOR`, built from the same `Color.argb(115, 145, 198, 225)`, so the tint is identical. The shared `clickListener` field is private and only served the id lookup, so it gives way to the per-row listener class. `selectView` becomes `selectRow`, and I rewrite its doc comment. The old comment said the index ends at -1 for an unknown id, which can no longer happen now that the index comes straight from the row's own listener.

Accept is unchanged. It still checks `selectedIndex >= 0`, dismisses, and passes `ReportPeriod.values()[selectedIndex]` to the callback. The rows are still stored in enum order. The activity that builds the fragment, sets the callback and shows the dialog still uses it the same way.

Example one: tap weekView, then monthView. Under the current lines, each tap makes five `setBackgroundColor` calls and five id comparisons, and computes the colour once. That is ten background changes in all, ending with index 4 lit and the rest transparent. Under the new lines, the first tap makes five background changes: four transparent rows plus weekView highlighted at index 2. The second tap makes two: weekView back to transparent and monthView highlighted at index 4. The end state is the same, with seven changes instead of ten and no id search.

Example two: tap weekView twice. Today the second tap repeats all five repaints. Now it makes none, and `selectedIndex` stays 2.

A test should pin down four things. First, the first tap after the view is created leaves exactly one row tinted and the other four transparent, including rows whose layout background was not transparent. Second, switching rows changes only the old and new rows. Third, a repeat tap leaves the backgrounds and `selectedIndex` alone. Fourth, accept after choosing the fourth row, `weeksView`, still delivers `ReportPeriod.values()[3]`. It is also worth checking that a rebuilt view resets painting, so its first tap clears every row again.

@@ -34,6 +34,11 @@
         void onSelected(ReportPeriod selectedReport);
     }
 
+    /**
+     * Highlight for the chosen row, computed once instead of on every tap.
+     */
+    private static final int SELECTED_COLOR = Color.argb(115, 145, 198, 225);
+
     //UI
     private View[] viewsArray = new View[5];
     //callback
@@ -44,30 +49,51 @@
      */
     private int selectedIndex = -1;
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+    /**
+     * Whether the current rows have had their layout backgrounds cleared by a first tap. Reset
+     * whenever a new set of rows is wired in onViewCreated.
+     */
+    private boolean rowsPainted = false;
+
+    /**
+     * Knows its row position up front, so a tap needs no search through viewsArray.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final int index;
+
+        RowClickListener(int index) {
+            this.index = index;
+        }
+
         @Override
         public void onClick(View v) {
-            selectView(v.getId());
+            selectRow(index);
         }
-    };
+    }
 
     /**
-     * Clears the selection first, so it ends at -1 if the id matches no row. For example, tapping
-     * weekView gives index 2 with that row tinted at alpha 115 of 255 and the other four
-     * transparent.
+     * Highlights the row at index and records it. The first tap on a fresh set of rows makes every
+     * other row transparent; after that only the previously chosen row and the new one are
+     * repainted, and tapping the row already chosen repaints nothing. For example, tapping weekView
+     * gives index 2 with that row tinted at alpha 115 of 255 and the other four transparent.
      */
-    private void selectView(int viewId) {
-        selectedIndex = -1;
-        for (int i = 0; i < viewsArray.length; i++) {
-            View aView = viewsArray[i];
-            if (aView.getId() == viewId) {
-                selectedIndex = i;
-                aView.setBackgroundColor(Color.argb(115, 145, 198, 225));
+    private void selectRow(int index) {
+        if (rowsPainted && index == selectedIndex) {
+            return;
+        }
+        if (!rowsPainted) {
+            for (int i = 0; i < viewsArray.length; i++) {
+                if (i != index) {
+                    viewsArray[i].setBackgroundColor(Color.TRANSPARENT);
+                }
             }
-            else {
-                aView.setBackgroundColor(Color.TRANSPARENT);
-            }
+            rowsPainted = true;
         }
+        else if (selectedIndex >= 0) {
+            viewsArray[selectedIndex].setBackgroundColor(Color.TRANSPARENT);
+        }
+        selectedIndex = index;
+        viewsArray[index].setBackgroundColor(SELECTED_COLOR);
     }
 
     /**
@@ -103,8 +129,10 @@
         viewsArray[3] = view.findViewById(R.id.weeksView);
         viewsArray[4] = view.findViewById(R.id.monthView);
 
-        for (View aView : viewsArray) {
-            aView.setOnClickListener(clickListener);
+        // Fresh rows keep their layout backgrounds until the first tap clears them.
+        rowsPainted = false;
+        for (int i = 0; i < viewsArray.length; i++) {
+            viewsArray[i].setOnClickListener(new RowClickListener(i));
         }
 
         acceptButton.setOnClickListener(new View.OnClickListener() {
